RefMarkerPositionListAdapter is meant to report where an item sits in a shelf or search result, but the number it puts in each ref marker is always the wrapped adapter's item id cut down to an int. That only works when ids happen to be positions. For a list whose ids are database keys or hashes, the reported number says nothing about placement, and large ids can collide. Callers should be able to choose, when creating the adapter, that markers carry the item's actual position in the list. Existing callers must keep the markers they get today.

In getView the adapter asks its parent class for the view, then hands the generator the view and (int)getItemId(position), and sets the resulting string on the view. For the marker, the position argument is therefore only used to look up an id. The comment above that call says so openly: the marker comes from the item id, not from the adapter position. For a class with position in its name, whose generator interface also calls the parameter position, that is a narrow assumption. It holds only when the wrapped adapter returns something position-like from getItemId.

Two things go wrong when it doesn't. The first is meaning: an id that is a row key tells a reader of click data nothing about how far down the list the item was. The second is the cast. Take an item at position 2 whose id is 4294967301. That is 2 to the power 32 plus 5, so the cast keeps the low 32 bits and the generator receives 5. An item with id 5 elsewhere in the same list also gives 5, so two rows become indistinguishable. With the adapter position chosen, the first item gives 2, and the other gives its own index.

I can't simply switch getView to position, because some list may rely on the id on purpose. One caller builds the adapter around an episode adapter with a RefMarkerStringFormatter, and another wraps search results with a DefaultRefMarkerGenerator. Whether their ids equal their positions is something I would still have to check, and reported markers are the sort of value that probably gets compared over time. So the item id stays the default, and the real position becomes something a caller asks for.

The code suggests one alternative: a custom RefMarkerGenerator. That doesn't help, because generateRefMarker receives only the view and the number already derived from the id; by then the true position is gone. Adding a parameter to the interface would break every implementer. Overriding getItemId in the wrapped adapter would change ids for everyone else who reads them, for instance click listeners. The choice has to sit where the number is picked, which is getView, and be fixed at construction so that one list never mixes two numbering schemes.

I'd rather have a small enum, PositionSource, than a boolean, since a bare true at a call site explains nothing. Its constants are ITEM_ID and ADAPTER_POSITION. A third constructor takes the generator plus the source, and the two-argument generator constructor delegates to it with ITEM_ID. The formatter constructor keeps its signature; it probably already goes through the generator one, and since the new field is final the compiler rejects any constructor that leaves it unset. A caller holding only a formatter can wrap it in DefaultRefMarkerGenerator, as the search results caller does already.

The generator is deliberately not null-checked in the constructor, and I leave that as it is. The source is different: a null would fail the comparison in getView and quietly act like ITEM_ID, hiding the mistake in the reported data. So the constructor rejects it with Guava's Preconditions. In ADAPTER_POSITION mode getItemId isn't called for the marker at all, so neither the id nor the cast matters. The position is zero-based and relative to this adapter, so rows placed above it by some outer wrapper are not counted; the enum's documentation should state the first part. The comment in getView also has to change, as it would no longer be true for every instance.

A test should use a stub adapter whose ids differ from its positions, including 4294967301 at position 2, and a generator that records the number it receives. Through the two-argument constructor it should see 5, which pins today's behaviour; with ADAPTER_POSITION it should see 2. Binding a recycled view at a second position should leave it with the second marker in both modes, and a null source should throw a NullPointerException at construction.

@@ -18,6 +18,23 @@
  */
 public class RefMarkerPositionListAdapter extends ForwardingListAdapter
 {
+    /**
+     * Selects the number that is handed to the {@link RefMarkerGenerator} for each item.
+     */
+    public enum PositionSource {
+        /**
+         * The item id reported by the decorated adapter, truncated to int. Suits adapters whose
+         * ids are positions. This is the default.
+         */
+        ITEM_ID,
+
+        /**
+         * The zero-based position of the item in the decorated adapter. Suits adapters whose ids
+         * are unrelated to the order of the items.
+         */
+        ADAPTER_POSITION
+    }
+
     public interface RefMarkerGenerator {
         String generateRefMarker(View view, int position);
     }
@@ -37,6 +54,7 @@
     }
 
     private final RefMarkerGenerator mRefMarkerGenerator;
+    private final PositionSource mPositionSource;
 
     public RefMarkerPositionListAdapter(final ListAdapter delegate,
             final RefMarkerFormatter refMarkerFormatter) {
@@ -45,16 +63,30 @@
 
     public RefMarkerPositionListAdapter(final ListAdapter delegate,
             final RefMarkerGenerator refMarkerGenerator) {
+        this(delegate, refMarkerGenerator, PositionSource.ITEM_ID);
+    }
+
+    /**
+     * @param positionSource decides which number the generator receives for each item
+     */
+    public RefMarkerPositionListAdapter(final ListAdapter delegate,
+            final RefMarkerGenerator refMarkerGenerator,
+            final PositionSource positionSource) {
         super(delegate);
         // Not null-checked here. The formatter constructor checks its own formatter.
         mRefMarkerGenerator = refMarkerGenerator;
+        mPositionSource = Preconditions.checkNotNull(positionSource, "PositionSource cannot be null!");
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        // The marker is built from the item id, truncated to int, not from the adapter position.
-        String refMarker = mRefMarkerGenerator.generateRefMarker(view, (int)getItemId(position));
+        // Unless the adapter position was asked for, the marker is built from the item id,
+        // truncated to int.
+        int markerPosition = mPositionSource == PositionSource.ADAPTER_POSITION
+                ? position
+                : (int)getItemId(position);
+        String refMarker = mRefMarkerGenerator.generateRefMarker(view, markerPosition);
         // Set on every bind, so a recycled view never keeps the marker of the item it showed
         // before.
         RefMarkerUtils.setRefMarker(view, refMarker);
